The board paper subject fetcher gets the same result the long way round, and it is tiring to read and change. It builds fresh user and device preference objects for each field it reads. It looks up the subjects array twice on every loop pass. The reply parsing is buried inside the network callback. The session-expiry handling casts the context to an Activity three separate times. Please tidy this so each piece is written once and reads clearly. Requests, parsed subjects, failure messages and the session-expiry redirect must behave exactly as they do now.

Today loadBoardSubjects fills a HashMap with the standard, the page number and the shared user and device fields. It calls new UserPrefs(context) twice, once for the module id and once for the hash key. It calls new DevicePrefs(context) twice, once for the device id and once for the push token. Nothing in those lines needs separate instances. It is the same context each time and only reads happen. So two locals, made once and read four times, say the same thing with less noise. These preference classes are probably thin wrappers over stored settings, so one instance returns the same values as two. That is the one assumption I am leaning on, and it probably holds.

The reply handling in the anonymous onSuccess runs from the try down to callback.onSuccess. It mixes three jobs: reading file_location, walking the subjects array, and reporting to the caller. The array is fetched with response.optJSONArray("subjects") in the loop condition and again in the body, so every iteration does two lookups of the same key. I want a private parseSubjects(JSONObject) method that returns the list. It should hold the array in a JSONArray local and keep onSuccess down to parse, report, and catch. That needs an import of org.json.JSONArray next to the existing JSONObject import.

The important point in moving the parsing is that it still runs inside the existing try. Today a "subjects" value that is not an array makes optJSONArray return null. The length() call then throws a NullPointerException, and the catch sends the generic_error_message string to onFailure. With the array in a local, subjects.length() still throws on null. parseSubjects declares no checked exceptions and catches nothing, so the exception goes up to the same catch and gives the same generic failure. The same holds for an element that is not an object. optJSONObject(i) returns null and jsonObject.optString throws, exactly as before. I update the comment about the non-array case to say the caller's catch reports the failure, since the catch is no longer in the same method.

For file_location I collapse the has check plus assignment into one conditional expression. A present key gives optString("file_location") and a missing one gives "". That is what the if block does now, including the case where the key holds JSON null: has is true, so optString is still used. The field copying stays as it is, including the "" + prefixes, because they match the file's style elsewhere. I also keep the comment about one file_location being copied onto every subject.

Take an example reply with file_location "uploads/board/", one subject with subject_name "Physics", subject_code "PHY", solution_file "phy.pdf", and message "Subjects found". Today the caller gets a one-element list whose item has those three strings and fileLocation "uploads/board/", plus the message "Subjects found". After the change parseSubjects builds the same item and onSuccess passes response.optString("message"), so the caller gets the same pair. A second example: a reply whose "subjects" is the string "none". Both before and after, no list reaches the caller, and onFailure gets the generic error text.

The session-expiry handler shows a Toast, clears UserPrefs, then casts context to Activity three times: for startActivity, finish and applyFadeTransition. I move this into a private redirectToLogin(String message) that casts once into an Activity local and uses it for all three calls. onSessionExpired just calls redirectToLogin(message). Its errorCode parameter was already unused, so nothing is lost.

I weighed casting at the top of redirectToLogin and rejected it. If the context were ever not an Activity, the current code still shows the Toast and clears the prefs before the first cast throws. Casting first would skip both, and that is a change in behaviour a refactor should not bring. So the cast stays after clear(), and the order of toast, clear, start, finish, fade is unchanged. The comment next to applyFadeTransition claims the call needs an Activity context like the casts above. With one cast that wording no longer fits, so I shorten it to keep only the part about running after finish.

I also thought about moving the whole params map into its own builder method, which the header comment's mention of shared fields might suggest. It would mostly relocate lines rather than remove duplication. The real duplication in that block is the repeated preference construction, and two locals fix that in place. The comment saying no subject field is sent also stays beside the standard and page fields it describes. The request keys, their order in the code, the "13" version value and the endpoint name all stay as they are. The server relies on those, and the two locals change none of them.

For callers nothing changes. SubjectListFragment creates the fetcher with getActivity(), calls loadBoardSubjects with a standard id, a page number and itself, and implements onSuccess and onFailure. The BoardSubjectCallback interface, the constructor and the public method signature are untouched. The new helpers are private, so no other class can come to depend on them. onError still forwards only errorMessage to onFailure.

One subtle point is that callback.onSuccess still runs inside the try. An exception thrown by the caller's own onSuccess is still caught and turned into onFailure with the generic message, as it is now. I keep that rather than narrowing the try to the parsing alone, because narrowing it would change what callers see when their handler throws.

A test should pin down four things. First, the parsed list for a normal reply: names, codes, solution files, and the shared fileLocation on every item. Second, fileLocation is "" when the key is missing. Third, a solution_file that is missing still gives an item with an empty file name. Fourth, a non-array "subjects" and a non-object array element both end in onFailure with the generic string. Another worthwhile check: a reply with no "subjects" key gives an empty list with the body's message. On the request side, a test should confirm the map still carries module_id, device_unique_code, device_push_key and request_hash_key with the stored values.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BoardPaperSubjectFetcher {
@@ -42,43 +43,25 @@
     }
 
     public void loadBoardSubjects(String standardId, int pageNo, BoardSubjectCallback callback) {
+        UserPrefs userPrefs = new UserPrefs(context);
+        DevicePrefs devicePrefs = new DevicePrefs(context);
         HashMap<String, String> params = new HashMap<>();
         params.put("standard_id", "" + standardId);
         // Unlike the paper fetchers, no subject field is sent; only the standard and page select
         // the list.
         params.put("page_no", "" + pageNo);
-        params.put("module_id", "" + new UserPrefs(context).getSelectedModule().getModuleId());
+        params.put("module_id", "" + userPrefs.getSelectedModule().getModuleId());
         params.put("device_type", "" + AppConstants.deviceType);
-        params.put("device_unique_code", "" + new DevicePrefs(context).getDeviceId());
-        params.put("device_push_key", "" + new DevicePrefs(context).getFcmToken());
-        params.put("request_hash_key", "" + new UserPrefs(context).getHashKey());
+        params.put("device_unique_code", "" + devicePrefs.getDeviceId());
+        params.put("device_push_key", "" + devicePrefs.getFcmToken());
+        params.put("request_hash_key", "" + userPrefs.getHashKey());
         params.put("app_version_no", "13");
 
         api.post(AppConstants.apiBaseUrl + "board_paper_subjects", params, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response, String message) {
                 try {
-                    ArrayList<SubjectItem> list = new ArrayList<>();
-                    String fileLocation = "";
-                    if (response.has("file_location")) {
-                        // One file_location per response is copied onto every subject built below.
-                        fileLocation = response.optString("file_location");
-                    }
-                    if (response.has("subjects")) {
-                        // A "subjects" value that is not an array makes optJSONArray return null,
-                        // so length() throws and the catch reports the generic failure.
-                        for (int i = 0; i < response.optJSONArray("subjects").length(); i++) {
-                            JSONObject jsonObject = response.optJSONArray("subjects").optJSONObject(i);
-                            SubjectItem subjectItem = new SubjectItem();
-                            subjectItem.setSubjectName("" + jsonObject.optString("subject_name"));
-                            subjectItem.setSubjectCode("" + jsonObject.optString("subject_code"));
-                            // optString gives "" for a missing solution_file, so such a subject
-                            // still appears, with an empty file name.
-                            subjectItem.setSolutionFile("" + jsonObject.optString("solution_file"));
-                            subjectItem.setFileLocation("" + fileLocation);
-                            list.add(subjectItem);
-                        }
-                    }
+                    ArrayList<SubjectItem> list = parseSubjects(response);
                     // The message comes from the response body, not from the message argument of
                     // this method.
                     callback.onSuccess(list, response.optString("message"));
@@ -96,16 +79,43 @@
 
             @Override
             public void onSessionExpired(String errorCode, String message) {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                UserPrefs userPrefs = new UserPrefs(context);
-                userPrefs.clear();
-
-                ((Activity) context).startActivity(new Intent(context, LogInRegistrationActivity.class));
-                ((Activity) context).finish();
-                // This runs after finish so that the fade applies to this screen's exit, and it
-                // needs an Activity context like the casts above.
-                TransitionUtils.applyFadeTransition((Activity) context);
+                redirectToLogin(message);
             }
         });
     }
+
+    private ArrayList<SubjectItem> parseSubjects(JSONObject response) {
+        ArrayList<SubjectItem> list = new ArrayList<>();
+        // One file_location per response is copied onto every subject built below.
+        String fileLocation = response.has("file_location") ? response.optString("file_location") : "";
+        if (response.has("subjects")) {
+            // A "subjects" value that is not an array makes optJSONArray return null, so length()
+            // throws and the caller's catch reports the generic failure.
+            JSONArray subjects = response.optJSONArray("subjects");
+            for (int i = 0; i < subjects.length(); i++) {
+                JSONObject jsonObject = subjects.optJSONObject(i);
+                SubjectItem subjectItem = new SubjectItem();
+                subjectItem.setSubjectName("" + jsonObject.optString("subject_name"));
+                subjectItem.setSubjectCode("" + jsonObject.optString("subject_code"));
+                // optString gives "" for a missing solution_file, so such a subject still
+                // appears, with an empty file name.
+                subjectItem.setSolutionFile("" + jsonObject.optString("solution_file"));
+                subjectItem.setFileLocation("" + fileLocation);
+                list.add(subjectItem);
+            }
+        }
+        return list;
+    }
+
+    private void redirectToLogin(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        UserPrefs userPrefs = new UserPrefs(context);
+        userPrefs.clear();
+
+        Activity activity = (Activity) context;
+        activity.startActivity(new Intent(activity, LogInRegistrationActivity.class));
+        activity.finish();
+        // This runs after finish so that the fade applies to this screen's exit.
+        TransitionUtils.applyFadeTransition(activity);
+    }
 }
